Both constructors of ArticleActionLambda assign all nine slots by hand. The second one needs a long comment to explain which handler lands in which slot. The slot layout should be written down once, so the two object shapes cannot drift apart when a slot is added or moved.

Today each public constructor has its own block of nine field assignments. The first constructor stores fragment and sectionId in its parameter order, not the field order. The second fixes kind at 8 and spreads its seven handler objects across the same fields by position. invoke depends entirely on that mapping, yet nothing ties the two blocks together. If a maintainer adds or reorders a slot and touches only one constructor, nothing keeps the other in step. The second constructor already needs a multi-line comment just to say where each of its seven objects ends up.

I want one private constructor that takes kind, the seven slots as Object in field order, and flags, and assigns them. Both public constructors then become a single this(...) call. In that call the positional mapping reads straight off the argument list, and the second one passes the literal 8. I considered hoisting the shared Composer cast and updateChangedFlags prelude out of the switch in invoke. That touches all nine branches, though, and the constructor duplication is the part that hides the slot layout. Widening the public constructors to Object is not an option, because it would blur overload resolution for existing callers.

Overloads need care. The private constructor starts with an int. Neither public constructor accepts an int first: one takes a Context, the other a NavController. So both delegating calls resolve only to the private one, and callers keep resolving to the public ones exactly as today. The comment about slot reuse stays above the call in the second constructor, because it still describes the mapping. A comment may sit before this(...) as long as no statement does. The first constructor's note about fragment preceding sectionId also stays true.

Behaviour does not change. For example, the first constructor with kind 3 and flags 2 stores kind 3 and flags 2 both before and after this change, and invoke's case 3 forwards updateChangedFlags(3). The second constructor with i of 0 still yields kind 8, context set to the NavController, sectionId set to handler3 and fragment set to handler4. A test should build one object through each public constructor and assert every public field, including sectionId and fragment, which are the easiest to swap.

@@ -57,14 +57,22 @@
      * NavController cast fails on the stored Context.
      */
     public ArticleActionLambda(Context context, Article article, ArrayList articles, String sectionName, String sectionTitle, SectionPageFragmentCompose fragment, String sectionId, int flags, int kind) {
+        this(kind, context, article, articles, sectionName, sectionTitle, sectionId, fragment, flags);
+    }
+
+    /**
+     * Assigns every slot in field order. Both public constructors delegate here, so the slot
+     * layout is written in one place.
+     */
+    private ArticleActionLambda(int kind, Object context, Object article, Object articles, Object sectionName, Object sectionTitle, Object sectionId, Object fragment, int flags) {
         this.kind = kind;
         this.context = context;
         this.article = article;
         this.articles = articles;
         this.sectionName = sectionName;
         this.sectionTitle = sectionTitle;
+        this.sectionId = sectionId;
         this.fragment = fragment;
-        this.sectionId = sectionId;
         this.flags = flags;
     }
 
@@ -81,19 +89,11 @@
             LoginSettingsItemHandler handler3,
             LoginActionHandler handler4,
             int i) {
-        this.kind = 8;
         // Slots are reused by position. context holds the NavController, article the state, and
         // articles the LoginEventHandler2. sectionName and fragment hold the two
         // LoginActionHandlers, sectionTitle the LambdaAction and sectionId the
         // LoginSettingsItemHandler.
-        this.context = navController;
-        this.article = state;
-        this.articles = handler;
-        this.sectionName = handler2;
-        this.sectionTitle = action;
-        this.sectionId = handler3;
-        this.fragment = handler4;
-        this.flags = i;
+        this(8, navController, state, handler, handler2, action, handler3, handler4, i);
     }
 
     /**
